PhoneStepFragment spells out its handling of two step sensors in awkward, repetitive Kotlin. The sensor callback repeats a safe-call chain in an if/else ladder and mixes the choice of sensor with what each reading means. The registration calls are near copies, the sensor service lookup uses a nullable cast, and the labels are templates made only of interpolations. Please restate this in clear, current Kotlin, so that the different treatment of counter and detector readings is easy to see. Displayed texts, log messages, registration order, sampling rate and the existing public members must stay as they are.

The fragment listens to two sensors that look alike but mean different things. A TYPE_STEP_COUNTER event carries a running total, so its value overwrites step. A TYPE_STEP_DETECTOR event stands for a single step, so its value is added to allStep. That difference is the one thing a reader must take away from onSensorChanged, and today it sits inside an if/else ladder where each condition repeats event?.sensor?.type and each branch indexes event.values twice. The two branches are even indented differently, which makes them harder to compare.

The ladder has this shape because the nullability of event is never settled. Each condition goes through the safe-call chain again, and event.values[0] in the branch compiles only because the comparison with a constant implies that event is not null. That is correct, but it is a subtle thing to lean on. If I return early when event is null, the rest of the callback works with a plain non-null event, and a when over the sensor type says directly that this is a dispatch on one value.

I could declare the parameter as a non-null SensorEvent, which would be shorter still. I prefer to keep the nullable signature, because a null event is silently ignored today, while a non-null parameter would turn it into an exception. For the same reason I keep the safe call on event.sensor inside the when subject. A missing sensor then gives a null subject, which matches neither branch, just as null equals neither constant now.

I want the body of each branch to move into a small private function that takes the reading as a Float. The when then shows only which sensor leads where, and the existing explanations of replacing versus adding become the documentation of onCounterReading and onDetectorReading. I pass event.values[0] from within each branch instead of reading it before the when, so that an event of any other type still never has its values touched. The empty onAccuracyChanged, which is spread over three lines, can simply be an expression body that yields Unit.

Two readings show that the results hold. Suppose step is 0 and a counter event arrives with 5230.0. The present branch sets step to 5230 and logs "TYPE_STEP_COUNTER values: 5230.0". The new path calls onCounterReading(5230.0f), which stores the same 5230 and logs the same text. Suppose allStep is 3 and a detector event arrives with 1.0. Today allStep becomes 4, and onDetectorReading(1.0f) also adds value.toInt(), which is 1, and arrives at 4. Both functions keep the conversion through toInt().

Registration has the same repetition. Two registerListener calls differ only in the sensor type, and they run inside an apply block that is there purely for side effects, so getDefaultSensor has an implicit receiver that the reader must work out. I would rather list the two types once in stepSensorTypes and loop over them with an explicit manager. The list keeps the counter first and the detector second, and every call still uses SENSOR_DELAY_FASTEST. A loop over two items is a modest gain in itself, but it leaves the listener and the delay stated in only one place.

The lookup changes from a cast to SensorManager? into a safe cast with as?. With no activity, both forms give null. They differ only if the service registered under SENSOR_SERVICE were some other class: the present cast would throw, while the safe cast gives null. The platform returns a SensorManager for that name, so I do not expect that difference to occur in practice. I still assign the result to the sensorManager property before checking it for null, because onDestroy unregisters through that property, and it remains a public var with the same type.

A missing sensor needs care, since the loop could easily be made stricter by accident. If a device has a counter but no detector, getDefaultSensor returns null for the detector, and that null is passed to registerListener today. I keep that as it is: each type gets its own call, so an absent sensor does not prevent the other from being registered. The comment that explains this still holds and moves into the loop. The comment on sensorManager does need mending, because it says that every use goes through a safe call, and onFirstInit will use a local value after a null check instead.

The two Text calls are the last awkward spot. Each builds its string from a template that contains nothing except two interpolations, with braces that a plain name does not need. Writing the label plus the count says the same thing with less punctuation. With a label of "Steps: " and step at 5230, both forms give "Steps: 5230". The order of the lines stays the same, with allStep above step.

A test should pin down the distinction that this code exists to express. Feeding two counter events of 100.0 and 105.0 should leave step at 105, not 205, while two detector events of 1.0 should raise allStep by 2. It should also check that a null event changes neither figure, and that a fragment without an activity registers nothing. SensorEvent is awkward to construct outside the platform, so such a test probably needs a mocking or instrumentation setup. The private functions need no separate tests, because the listener reaches both of them.

@@ -29,10 +29,15 @@
 class PhoneStepFragment: ComposeFragment() {
 
     /**
-     * Stays null if the fragment has no activity when onFirstInit runs. Every use goes through a
-     * safe call, so no sensor is registered in that case.
+     * Stays null if the fragment has no activity when onFirstInit runs. No sensor is registered in
+     * that case.
      */
     var sensorManager: SensorManager? = null
+
+    /**
+     * The sensor types that eventListener handles, in the order in which they are registered.
+     */
+    private val stepSensorTypes = listOf(Sensor.TYPE_STEP_COUNTER, Sensor.TYPE_STEP_DETECTOR)
 
     /**
      * Backed by mutableStateOf so that changes made in the sensor callback trigger recomposition.
@@ -43,22 +48,14 @@
 
     val eventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
-            if (event?.sensor?.type ==  Sensor.TYPE_STEP_COUNTER) {
-                    // The step counter reports a running total, so its value replaces step instead
-                    // of being added to it.
-                    step = event.values[0].toInt()
-                    LogUtils.d("TYPE_STEP_COUNTER values: ${event.values[0]}")
-            } else if(event?.sensor?.type ==  Sensor.TYPE_STEP_DETECTOR){
-                // The step detector reports one event per step with a value of 1.0, so this adds
-                // each value to a growing count.
-                allStep += event.values[0].toInt()
-                LogUtils.d("TYPE_STEP_DETECTOR values: ${event.values[0]}")
+            if (event == null) return
+            when (event.sensor?.type) {
+                Sensor.TYPE_STEP_COUNTER -> onCounterReading(event.values[0])
+                Sensor.TYPE_STEP_DETECTOR -> onDetectorReading(event.values[0])
             }
         }
 
-        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-
-        }
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
     }
 
@@ -67,19 +64,20 @@
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The first line shows the accumulated detector count and the second the counter's raw
             // total.
-            Text("${stringResource(id = R.string.add_phone_steps)}${allStep}")
-            Text("${stringResource(id = R.string.phone_steps)}${step}")
+            Text(stringResource(id = R.string.add_phone_steps) + allStep)
+            Text(stringResource(id = R.string.phone_steps) + step)
         }
     }
 
     override fun onFirstInit() {
         super.onFirstInit()
-        sensorManager = this.activity?.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
-        sensorManager?.apply {
+        val manager = activity?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        sensorManager = manager
+        if (manager == null) return
+        for (type in stepSensorTypes) {
             // getDefaultSensor yields null on devices that lack the sensor type. Each sensor is
             // registered on its own, so one missing sensor does not stop the other.
-            registerListener(eventListener,getDefaultSensor(Sensor.TYPE_STEP_COUNTER), SensorManager.SENSOR_DELAY_FASTEST)
-            registerListener(eventListener,getDefaultSensor(Sensor.TYPE_STEP_DETECTOR), SensorManager.SENSOR_DELAY_FASTEST)
+            manager.registerListener(eventListener, manager.getDefaultSensor(type), SensorManager.SENSOR_DELAY_FASTEST)
         }
     }
 
@@ -89,4 +87,22 @@
         // registered for.
         sensorManager?.unregisterListener(eventListener)
     }
+
+    /**
+     * The step counter reports a running total, so its value replaces step instead of being added
+     * to it.
+     */
+    private fun onCounterReading(value: Float) {
+        step = value.toInt()
+        LogUtils.d("TYPE_STEP_COUNTER values: $value")
+    }
+
+    /**
+     * The step detector reports one event per step with a value of 1.0, so this adds each value to
+     * a growing count.
+     */
+    private fun onDetectorReading(value: Float) {
+        allStep += value.toInt()
+        LogUtils.d("TYPE_STEP_DETECTOR values: $value")
+    }
 }
